The share-dialog tests repeat the same steps whenever they check an app item. They clear the three API managers' last messages, pick the item, choose the right manager's message and parse it. These steps are written out once in the table-driven test and again, in a different and incomplete form, in the message-object test. The second test never clears the managers, so a message left over from an earlier share could satisfy its checks. A missing item or a missing message shows up as a bare NullPointerException. I want one way to check "this item reached that target", used everywhere, and failures that name the item.

Today the loop in appItemsGoToTheirTargetsWithFlag does several things for each row. It sets SinaWeiboApiManager.sLastMessage, WeiXinApiManager.sLastMessage and QQApiManager.sLastMessage to null, calls sendShare, calls pick(c[0]), uses a nested ternary on c[1] to choose one of the three static fields, and wraps the result in a JSONObject. messageShareAndOutsideTouch does the same job for "微信朋友圈" and "QQ", but it reads WeiXinApiManager.sLastMessage and QQApiManager.sLastMessage directly and never clears anything first.

Because those fields are static, they keep their values across test methods in the same JVM. If the WeChat item in the message test failed to send, the check could still read the "mm" message left by an earlier share. Today it happens to fail only because the earlier flag would be 0. The QQ check is weaker still. The earlier QQ row also has flag 0, so a stale message would pass the flag assertion, and only the title "T" tells the two apart. The loop's own comment says clearing exists to stop exactly this, so the second test simply lacks the same protection.

A second weakness sits in pick. It calls find(...).performClick() directly, so a label that is missing from the sheet shows up as a NullPointerException with no hint of which label it was. Likewise, new JSONObject(got) with got null fails without naming the row. The loop passes c[0] as the message to assertEquals for the flag, but a null message or a missing label never gets that far.

I plan to pull the per-item work into one method, pickApp(item, target). It clears all three messages, calls pick(item), chooses the manager's message with the same "sina"/"mm"/"qq" mapping the loop uses now, asserts that the message is not null with item as the message, and returns the parsed JSONObject. Both tests then make the same two calls, sendShare followed by pickApp, and the message test gains the clearing it was missing. In the same spirit, pick asserts that the TextView it found is not null, again naming the item. A small findIn(Dialog, String) replaces the two copies of find(d.getWindow().getDecorView(), ...), one in pick and one in the title colour check.

Clearing now happens after sendShare instead of before it. I think this is correct and slightly stricter. The message is meant to be produced by the click, not by opening the sheet, so clearing just before pick means only the click itself can satisfy the check. If sendShare ever wrote a manager message on its own, the old order would have let that count as a pass and the new order would not. I considered passing a callback so the helper could also call sendShare, but there are two sendShare overloads with different arguments. Keeping that call at the call site is simpler and does not depend on lambdas.

Here is the QQ case in the message test. It sends the message object with title "T", picks "QQ", and reads QQApiManager.sLastMessage. If that field still holds the message from the table test's "QQ" row, with title "推荐 - Demo" and flag 0, the current code passes the flag check and fails only on the title. With pickApp("QQ", "qq") the field is null before the click. If the click sends nothing, the test fails at assertNotNull with the message "QQ". If the click works, the flag and title checks run against the fresh message, as they do now. For the "微信朋友圈" row, a label typo currently throws a NullPointerException inside pick. It will instead fail with the label named.

No assertion is weakened. Every flag, title, href and thumbs check in the loop stays as it is, and so do the chooser text checks, the title colour 0xFF8F8F8F and the outside-touch dismissal. The cases table and its comment about the two "mm" rows stay unchanged. The loop's comment about clearing moves into the helper's description, because the loop no longer does the clearing itself. The file header's description of pick, which finds an item by its text, clicks it and checks that the dialog closed, remains true.

The "更多分享" paths still go through pick and chooserText, since they produce a chooser Intent and not a manager message, so pickApp does not apply to them. The only new library call is assertNotNull. It comes from the same org.junit.Assert static wildcard import already in use, so no import changes are needed.

@@ -48,12 +48,32 @@
 		return null;
 	}
 
+	static TextView findIn(Dialog d, String text) {
+		return find(d.getWindow().getDecorView(), text);
+	}
+
 	Dialog pick(String item) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		find(d.getWindow().getDecorView(), item).performClick();
+		TextView t = findIn(d, item);
+		assertNotNull(item, t);
+		t.performClick();
 		assertFalse(d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Clears the messages of all three managers, picks the item and returns what the manager
+	 * named by target ("sina", "mm" or "qq") received. Clearing first means a message left over
+	 * from an earlier share cannot satisfy the caller's checks.
+	 */
+	JSONObject pickApp(String item, String target) throws Exception {
+		SinaWeiboApiManager.sLastMessage = WeiXinApiManager.sLastMessage = QQApiManager.sLastMessage = null;
+		pick(item);
+		String got = "sina".equals(target) ? SinaWeiboApiManager.sLastMessage
+				: "mm".equals(target) ? WeiXinApiManager.sLastMessage : QQApiManager.sLastMessage;
+		assertNotNull(item, got);
+		return new JSONObject(got);
 	}
 
 	String chooserText() {
@@ -68,14 +88,8 @@
 		// flag. The two items sent to the "mm" manager differ only in their flag, 1 versus 0.
 		String[][] cases = { { "新浪微博", "sina", "0" }, { "微信朋友圈", "mm", "1" }, { "微信好友", "mm", "0" }, { "QQ", "qq", "0" } };
 		for (String[] c : cases) {
-			// All three messages are cleared, so a message left over from an earlier row cannot
-			// satisfy this row's check.
-			SinaWeiboApiManager.sLastMessage = WeiXinApiManager.sLastMessage = QQApiManager.sLastMessage = null;
 			share.sendShare(act, "appA", "Demo");
-			pick(c[0]);
-			String got = "sina".equals(c[1]) ? SinaWeiboApiManager.sLastMessage
-					: "mm".equals(c[1]) ? WeiXinApiManager.sLastMessage : QQApiManager.sLastMessage;
-			JSONObject m = new JSONObject(got);
+			JSONObject m = pickApp(c[0], c[1]);
 			// The item label serves as the assertion message, so a failure names the row that
 			// failed.
 			assertEquals(c[0], Integer.parseInt(c[2]), m.getInt("flag"));
@@ -88,7 +102,7 @@
 		// The text ends with the app's share link, which is built from the app id "appA".
 		assertTrue(chooserText().endsWith("体验吧。http://share.example/s/appA?__f=d2&__streamapp"));
 		// 标题是位置 0, 不可点; 样式来自 ActionSheetStyleIOS7
-		assertEquals(0xFF8F8F8F, find(d.getWindow().getDecorView(), "分享").getCurrentTextColor());
+		assertEquals(0xFF8F8F8F, findIn(d, "分享").getCurrentTextColor());
 	}
 
 	@Test
@@ -97,11 +111,9 @@
 		// and name.
 		JSONObject msg = new JSONObject("{\"title\":\"T\",\"content\":\"C \",\"href\":\"http://h/\"}");
 		share.sendShare(act, msg);
-		pick("微信朋友圈");
-		assertEquals(1, new JSONObject(WeiXinApiManager.sLastMessage).getInt("flag"));
+		assertEquals(1, pickApp("微信朋友圈", "mm").getInt("flag"));
 		share.sendShare(act, msg);
-		pick("QQ");
-		JSONObject m = new JSONObject(QQApiManager.sLastMessage);
+		JSONObject m = pickApp("QQ", "qq");
 		assertEquals(0, m.getInt("flag"));
 		assertEquals("T", m.getString("title"));
 		share.sendShare(act, msg);
